A user push that carries an id is shown only when its sort is "Posting". Any other sort, a missing sort or a non-numeric id makes the service drop the message without posting anything. The user has turned user notifications on, so these pushes vanish without a trace. Every user message that passes the login and setting checks should produce a notification. A recognised report should still open that report. Anything else should open the notification list, the same place a message without an id already leads to.

For a normal GCM message without custom_params, onHandleIntent first checks that the user is logged in and that the user-notification setting is on. It then reads the message text and the "id" and "sort" extras. If the id is null, it puts the notification group and child positions on the launch intent and posts through notifyWithDefault. If the id is present, it parses it with Integer.parseInt inside a try and puts it on the intent. It posts only when sort equals "Posting", and in that case it adds the report positions and open_report. If parseInt throws, the catch logs "Could not parse extra" and nothing is shown.

So every message that has an id but no report sort goes nowhere. Take id "5" with sort "Comment". The id extra is set, the StringUtils.equals check fails, launchIntent is thrown away and no notification appears. Take id "abc" with sort "Posting". parseInt throws before the sort is even looked at, and the result is the same silence. The comment inside the block says this openly: any other sort, or a null one, "leaves launchIntent unused and shows nothing". The user opted in to user notifications, and the server sent a message text meant to be read. Dropping it is a gap, not a deliberate filter. The only thing that still happens is the ActivityCountCache refresh after the branch, so the badge count may change while no notification explains why.

The code already has a sensible place to send a message it cannot route precisely: the notification list, which the no-id path uses. The fix is to make that the fallback for every user message that is not a well-formed report. That covers a numeric id with an unknown or missing sort, and a non-numeric id with any sort. A valid report keeps exactly its current intent: id as an int, CONTENT_GROUP, REPORT, open_report, all posted through notifyWithDefault.

The nested block in onHandleIntent is already deep. Adding a fallback inside the try and inside the sort check would make it harder to read. I would rather move the user-message handling into its own private method, handleUserMessage, which takes the extras bundle. onHandleIntent then keeps only the dispatch: the custom_params check, the broadcast setting, and the login and setting gate before calling the new method. The gate stays in onHandleIntent so the conditions for handling a message remain next to each other. The ActivityCountCache refresh and the wake-lock release stay where they are and still run for every message.

Inside handleUserMessage the decision becomes flat. If the id parses and the sort is "Posting", it builds the report intent. Otherwise it builds the notification-list intent. Either way it calls notifyWithDefault exactly once. Parsing moves into a small helper, parseTargetId. It returns an Integer, or null when the string is null or not a number, and it logs the NumberFormatException with the same "Could not parse extra" text as before. Returning null rather than throwing lets the caller treat "no id" and "bad id" alike, and that is exactly the behaviour we want.

One alternative would be to keep the id extra on the fallback intent. I leave it off. Probably MainActivity uses the id only together with an open flag, but putting an id next to the notification-list positions would create an intent shape that never existed before, and its handling would still have to be checked. Without the id, the fallback intent has the same flags and extras as the no-id message already produces, so MainActivity sees nothing new.

Another alternative would be to add a screen for each extra sort. The menu types this service already refers to are PICTURE, REPORT and NOTIFICATION, and I have no grounds to invent a mapping for other sorts. The notification list is the honest general answer. If new sorts get their own screens later, they become one more branch in handleUserMessage.

Here is how the examples come out. Id "5" with sort "Comment" today gives no notification. With the new lines, parseTargetId gives 5, the sort check fails, and the fallback posts the message text with CONTENT_GROUP and NOTIFICATION positions under request code 0 and notification id 1. Id "abc" with sort "Posting" today gives a logged exception and nothing else. Now it gives the same log line plus a notification-list notification. Id "42" with sort "Posting" gives the same report intent as today, with id 42 as an int. A message with no id gives the same notification-list intent as today.

All of these use notifyWithDefault, so they share request code 0 and notification id 1. A fallback message therefore replaces an earlier report notification on screen, and it replaces the extras of that PendingIntent through FLAG_UPDATE_CURRENT. That is already how reports and no-id messages interact today, so it is not new. The notifyWithDefault comment lists which messages share that slot, so I extend it to name the fallback messages too. The class header comment describes when user messages are handled, and it should now state which messages open a report and which open the list.

There is one subtle difference in exception handling. Today the try around the id path also covers the notifyWithDefault call for reports, so an exception while posting a report notification would be swallowed and logged. In the new method only the number parsing is guarded, and notifyWithDefault runs outside any try. That matches the no-id path, which never had a try around posting. Swallowing arbitrary exceptions under a "could not parse" message was misleading anyway. Posting a notification should not throw under normal conditions, so I accept this.

The broadcast path with custom_params is untouched. It is a different payload shape with its own rules. A broadcast without article_id or photo_id is a server-side malformation rather than a user message the person asked for, and widening it is not part of this task.

The null handling in parseTargetId matters. Integer.valueOf(null) throws NumberFormatException, so without the explicit null check every no-id message would log a spurious parse error. The explicit check keeps the log clean and returns null quietly. The helper returns a boxed Integer, and the report branch calls intValue before putExtra, so the extra is still stored as an int. That is what MainActivity.handleIntent reads with getInt. Storing an Integer object through putExtra would resolve to the Serializable overload rather than the int one, so the explicit call is what keeps the type an int.

On testing, the existing test drives the service with Robolectric's buildIntentService and handleIntent, so new cases fit the same pattern. A logged-in user with notifications on and the extras id "5" and sort "Comment" should get one posted notification with id 1. Its content intent should carry the CONTENT_GROUP group position, the NOTIFICATION child position, no "id" extra and no open_report. The same should hold for id "abc" with sort "Posting". Id "42" with sort "Posting" should still carry id 42, the REPORT child position and open_report true. A logged-out user or a disabled setting should still post nothing for any of these.

Taken together, the dispatch in onHandleIntent shrinks to a gate and a call. The routing decision for user messages sits in one flat method, and the only visible change for callers is that previously dropped user messages now appear and open the notification list.

@@ -4,7 +4,9 @@
  * errors and deletions, and for normal messages handles two payload shapes. The first is a
  * broadcast message carrying a JSON custom_params string, handled only when the receive-broadcast
  * setting is on. The second is a user message carrying plain id and sort extras, handled only when
- * the user is logged in and the user-notification setting is on. Both paths build the launch
+ * the user is logged in and the user-notification setting is on. A user message with a numeric id
+ * and sort "Posting" opens that report; any other user message opens the notification list, so none
+ * is dropped. Both paths build the launch
  * intent with createLaunchIntent and post through showNotification, and the receiver's wake lock
  * is released at the end of every call.
  */
@@ -101,32 +103,7 @@
                     }
                 } else {
                     if (AccountSession.isLoggedIn() && ReadHistoryStore.getInstance().isShowUserNotification()) {
-                        String message = extras.getString("message");
-                        Intent launchIntent = createLaunchIntent();
-                        // Without an id the message opens the notification list instead of a
-                        // specific item.
-                        String targetId = extras.getString("id", null);
-                        String sort = extras.getString("sort", null);
-                        if (targetId != null) {
-                            try {
-                                launchIntent.putExtra("id", Integer.parseInt(targetId));
-                                // Only sort "Posting" posts a notification for a message with an
-                                // id; any other sort, or a null one, leaves launchIntent unused
-                                // and shows nothing.
-                                if (StringUtils.equals(sort, "Posting")) {
-                                    launchIntent.putExtra("group_position", MenuGroupType.CONTENT_GROUP.getCode());
-                                    launchIntent.putExtra("child_position", MenuItemType.REPORT.getCode());
-                                    launchIntent.putExtra("open_report", true);
-                                    notifyWithDefault(message, launchIntent);
-                                }
-                            } catch (Exception e) {
-                                AppLogger.error("Could not parse extra", e);
-                            }
-                        } else {
-                            launchIntent.putExtra("group_position", MenuGroupType.CONTENT_GROUP.getCode());
-                            launchIntent.putExtra("child_position", MenuItemType.NOTIFICATION.getCode());
-                            notifyWithDefault(message, launchIntent);
-                        }
+                        handleUserMessage(extras);
                     }
                 }
 
@@ -137,6 +114,32 @@
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Handles a user message carrying plain id and sort extras. A numeric id with sort "Posting"
+     * opens that report; every other message, including one whose sort is missing or unknown or
+     * whose id is not numeric, opens the notification list so that it is never dropped.
+     */
+    private void handleUserMessage(Bundle extras) {
+        String message = extras.getString("message");
+        Intent launchIntent = createLaunchIntent();
+        Integer targetId = parseTargetId(extras.getString("id", null));
+        String sort = extras.getString("sort", null);
+        if (targetId != null && StringUtils.equals(sort, "Posting")) {
+            // The int stored here is what MainActivity.handleIntent reads with getInt.
+            launchIntent.putExtra("id", targetId.intValue());
+            launchIntent.putExtra("group_position", MenuGroupType.CONTENT_GROUP.getCode());
+            launchIntent.putExtra("child_position", MenuItemType.REPORT.getCode());
+            launchIntent.putExtra("open_report", true);
+        } else {
+            // No id, a non-numeric id, or a sort without its own screen: fall back to the
+            // notification list, where the message can still be found. No id extra is set, so
+            // the intent matches the one for a message that came without an id.
+            launchIntent.putExtra("group_position", MenuGroupType.CONTENT_GROUP.getCode());
+            launchIntent.putExtra("child_position", MenuItemType.NOTIFICATION.getCode());
+        }
+        notifyWithDefault(message, launchIntent);
     }
 
     /**
@@ -152,7 +155,8 @@
 
     /**
      * Posts with hasTarget false, so these notifications share request code 0 and notification id
-     * 1; this includes report messages that carry an id.
+     * 1; this includes report messages that carry an id and user messages that fall back to the
+     * notification list.
      */
     private void notifyWithDefault(String parsedText, Intent launchIntent) {
         showNotification(parsedText, launchIntent, false);
@@ -179,4 +183,20 @@
                 .setContentIntent(contentIntent);
         mNotificationManager.notify(hasTarget ? 2 : 1, mBuilder.build());
     }
+
+    /**
+     * Returns the id as an int, or null when it is missing or not a number; a malformed id is
+     * logged.
+     */
+    private Integer parseTargetId(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(targetId);
+        } catch (NumberFormatException e) {
+            AppLogger.error("Could not parse extra", e);
+            return null;
+        }
+    }
 }
